Merging one chat media object into another lets bad or blank values win and drops good ones. A photo, audio or sticker address made only of spaces replaces a working one. A duration such as "abc" or "-3" overwrites a valid duration. An incoming link or sticker template id is never copied at all, so partial updates that carry them are lost. Merge should take a value only when it is really present and well formed, and leave the current value alone otherwise. The documentation should spell out what counts as present for each field.

Today `merge` copies a field from the incoming media whenever it looks present. For strings that means `StringUtils.isNotEmpty`, and for object fields it means non-null. Two fields are left out, as the javadoc says: `sticker_template_id` and `link` are never merged. The idea is right, because existing values should survive partial updates. The test for "present" is too loose for some fields and missing for others.

The first weakness is blank addresses. `photo`, `audio` and `sticker_img_url` hold something the client has to fetch. `isNotEmpty` probably rejects only null and zero-length strings, as its name suggests. If so, a value of a few spaces or a stray line break passes and replaces a usable address with one that cannot load. I want these three fields to count as present only when they hold something besides whitespace. I leave `txt` on `isNotEmpty`. A text body is content rather than a reference, and I would rather not decide here that a whitespace message is meaningless. The txt example in the javadoc, "" against "hi", behaves the same either way.

The second weakness is `duration`. It is a string, but it stands for a length and somebody will eventually parse it. The current check lets "abc", "-3" or "12f" overwrite a good value. For example, merging an incoming duration "abc" into a message whose duration is "12" leaves the message with "abc" today. With the new check it keeps "12". An incoming "3.5" or "7" is still taken, exactly as now.

For the duration check I considered `Double.parseDouble` with NaN and infinity guards. It accepts more than I want, though: "1e3", hexadecimal floats, and trailing type suffixes such as "12d". A plain character scan is stricter and easier to reason about. After trimming surrounding whitespace, the value may contain only digits and at most one dot, and it must contain at least one digit. Negative numbers are rejected because a minus sign is not allowed. NaN, exponents and suffixes never get through. I do not know whether durations are seconds or milliseconds, and the check does not care, because it only decides whether the value looks like a number.

I copy the incoming duration as it stands and do not store the trimmed text. Merge has never rewritten values, only chosen between them, and I keep that. So " 12 " is accepted and stored with its spaces. That matches what `isNotEmpty` already lets through today.

The third weakness is the two fields that merge skips entirely. `link` is an object like `sense`, `channel` and `sticker`, so the same non-null rule fits, and there is no reason an incoming link should vanish. `sticker_template_id` is a primitive long, so there is no null to test. Zero is what an unset id reads as, since it is the field's default, and a negative id is meaningless. I take the incoming id only when it is greater than zero. Merging an incoming id of 42 into a message with 0 leaves 0 today and gives 42 afterwards. Merging an incoming 0 into a message with 42 keeps 42 both before and after, which is the partial-update behaviour the rest of merge already has.

I put the whitespace test and the duration test in two private static helpers placed just before the getters. The merge body then stays a flat list of field-by-field rules in the same style as before. The helpers stay private because nothing outside needs them. I also do not want to change `StringUtils` from here: it is shared, and widening `isNotEmpty` would change every other caller.

I deliberately leave the setters alone. `setDuration`, `setPhoto` and the rest are plain assignments, and constructing code builds media through them, calling `setTxt`, `setPhoto`, `setAudio`, `setSticker_img_url` and the object setters directly. Validating there would change construction behaviour for every caller. The problem I am fixing is specific to overlaying one message on another, where a bad incoming value destroys a good existing one. Direct assignment has no existing value to protect in the same way.

One caller merges an incoming message's media into a stored message. For it the visible differences are exactly the ones the task names. Blank addresses and malformed durations no longer overwrite good ones, and a non-null link or positive template id is now carried over. Everything else merge did stays the same: the null-argument guard, the txt rule, and the sense, channel and sticker rules.

The documentation has to follow. The class header says merge overlays the present values, and it should now say present and well-formed values. The merge javadoc currently states that the template id and link are never merged, which becomes false. I rewrite it to list the rule for each group of fields and to extend the example with a rejected duration. I also put one-line comments on the `duration` and `sticker_template_id` fields. Those are the two whose absent value is not obvious from the type, and readers of the field list otherwise have to open merge to learn it.

Nothing here touches the serialized form. No field is renamed, retyped or added, and `serialVersionUID` stays, so saved data and whatever the server sends keep the same shape.

A test should pin down several cases. A photo of "   " does not replace "p1", while "p2" does. A duration of "abc", "-3", "12f", "" or "." leaves "12" in place, while "3.5" replaces it. A template id of 42 replaces 0, while 0 and -5 leave 42. A non-null link replaces null, while a null link leaves an existing link alone. A txt of "" still keeps "hi". Merging null still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the media parts of a chat message: text, photo, audio, duration, sticker fields, link, and
  * nested sense and channel objects. Plain getters and setters expose them, and merge overlays the
- * present values of a second instance onto this one.
+ * present and well-formed values of a second instance onto this one.
  */
 package com.nortarix.android.bean;
 
@@ -15,18 +15,24 @@
 	public String txt;
 	public String photo;
     public String audio;
+	/** Plain decimal number; merge ignores blank or malformed values. */
 	public String duration;
     public String sticker_img_url;
+    /** Zero means no template; merge only takes positive ids. */
     public long sticker_template_id;
     public ChatMsgSense sense;
     public ChatMsgChannel channel;
 	public ChatMsgSticker sticker;
     public ChatMsgLinkDto link;
     /**
-     * Copies only values present in the incoming media: strings when non-empty and objects when
-     * non-null, so existing values survive partial updates. For example, merging txt "" and photo
-     * "p2" into txt "hi" and photo "p1" keeps "hi" and sets "p2". sticker_template_id and link are
-     * never merged, and a null argument changes nothing.
+     * Copies only values present in the incoming media, so existing values survive partial
+     * updates. txt is taken when non-empty. photo, audio and sticker_img_url are taken only when
+     * they hold something besides whitespace, since a blank address cannot be loaded. Objects
+     * (sense, channel, sticker, link) are taken when non-null. sticker_template_id is taken only
+     * when positive, because zero is what an absent id reads as. duration is taken only when it
+     * is a plain non-negative decimal number. For example, merging txt "" and photo "p2" into txt
+     * "hi" and photo "p1" keeps "hi" and sets "p2", and a duration of "abc" or "-3" leaves the
+     * current duration alone. A null argument changes nothing.
      */
     public void merge(ChatMsgMediaNew media) {
         if (media != null) {
@@ -34,15 +40,15 @@
                 txt = media.txt;
             }
 
-            if (StringUtils.isNotEmpty(media.photo)) {
+            if (hasContent(media.photo)) {
                 photo = media.photo;
             }
 
-            if (StringUtils.isNotEmpty(media.audio)) {
+            if (hasContent(media.audio)) {
                 audio = media.audio;
             }
 
-            if (StringUtils.isNotEmpty(media.sticker_img_url)) {
+            if (hasContent(media.sticker_img_url)) {
                 sticker_img_url = media.sticker_img_url;
             }
             
@@ -58,12 +64,53 @@
                 sticker = media.sticker;
             }
 
-            if(StringUtils.isNotEmpty(media.duration)) {
+            if(media.sticker_template_id > 0) {
+                sticker_template_id = media.sticker_template_id;
+            }
+
+            if(media.link != null) {
+                link = media.link;
+            }
+
+            if(isValidDuration(media.duration)) {
                 duration = media.duration;
             }
         }
     }
     
+    /**
+     * Tells whether a string holds anything besides whitespace. Addresses made only of spaces or
+     * line breaks are treated as absent so they cannot replace a usable one.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a duration string is a plain non-negative decimal number: digits with at most
+     * one dot and at least one digit, surrounding whitespace tolerated. Values such as "abc", "",
+     * ".", "-3", "1e3" or "12f" are rejected.
+     */
+    private static boolean isValidDuration(String value) {
+        if (!hasContent(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     public String getDuration(){
     	return duration;
     }
